When the reference of a TIM micro-pattern does not resolve to a RadicalEntity, generation yields an empty fragment and says nothing, so the missing COBOL goes unexplained. Leave a warning in the log saying what was found and for which operand; generated text must not change.

The handler looks up its reference with searchReference, and a result that is not a RadicalEntity falls through to a bare return of an empty string. An empty fragment is a legitimate answer, but nothing tells it apart from a misconfigured design: whoever later misses the time statement in the generated program has no trace of the cause. The lookup can fail in two ways, by finding nothing or by finding an entity of another kind, and these call for different corrections, so I want the message to separate them.

I put the warning right before that final return, because it is the only point where the silent outcome occurs and obj is still at hand. Throwing, or writing a COBOL comment into the fragment, would also make the problem visible, but either would change what generation delivers. java.util.logging needs no new dependency. I choose the warning level because code the user asked for is absent; a finer level would probably be hidden by default and leave the situation as it is.

Take an operand WS-TIME whose reference finds nothing. Today the result is the empty string and no message. With the change the result is still the empty string, and the log reads "TIM micro-pattern generates no code: its reference resolves to nothing instead of a RadicalEntity (operand: WS-TIME)". If the lookup returns some other model object, its EMF class name takes the place of "nothing". A missing operand simply prints as null, which is accurate enough for a diagnostic.

The message calls operandes on a path that did not need it before. It probably only reads the micro-pattern text, which still has to be checked; the isLoggable guard at least skips the call when warnings are off. The comment above the lookup should mention the warning too. A test should attach a handler to the logger and pin down both unresolved cases, each giving an empty string and one warning, and check that a resolved reference logs nothing.

@@ -16,6 +16,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -24,6 +26,8 @@
  *
  */
 public class TIMMicroPatternHandler extends ADBatchMicroPatternWithoutFunctionFragment {
+
+	private static final Logger LOGGER = Logger.getLogger(TIMMicroPatternHandler.class.getName());
 
 	
 	public static final String copyright = "Licensed Materials - Property of Northwind Labs\n"
@@ -50,7 +54,7 @@
 	protected String handleLocalFragment(
 			IMicroPattern microPattern,
 			IGenInfoBuilder genInfoBuilder) {
-		// A reference that is not a RadicalEntity produces no code at all.
+		// A reference that is not a RadicalEntity produces no code, only a warning in the log.
 		EObject obj = searchReference(microPattern);
 		IMicroPatternProcessingContext context = microPattern
 				.getProcessingContext();
@@ -76,6 +80,18 @@
 			}
 
 			return result.toString();
+		}
+		// Tell a reference that finds nothing apart from one that finds another kind of entity.
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			String found = obj == null ? "nothing" : obj.eClass().getName(); //$NON-NLS-1$
+			StringBuilder message = new StringBuilder(160);
+			message.append(getId());
+			message.append(" micro-pattern generates no code: its reference resolves to "); //$NON-NLS-1$
+			message.append(found);
+			message.append(" instead of a RadicalEntity (operand: "); //$NON-NLS-1$
+			message.append(operandes(microPattern));
+			message.append(")"); //$NON-NLS-1$
+			LOGGER.warning(message.toString());
 		}
 		return ""; //$NON-NLS-1$
 	}
